When a user quickly opens one marker after another on the collect map, the answer for the earlier marker can arrive last and replace the newer one, so the map shows details or surrounding POIs for the wrong marker. For both lookups, only the answer to the latest request should reach the screen. An overtaken answer should be dropped, whether it succeeded or failed.

Both getFlowDetailsData and getListMapPoi launch a coroutine, wait for NetworkRepository.request and post whatever comes back to a single field. Nothing connects the answer to the call that asked for it. Two calls to the same method can be in flight together, and the network decides which finishes first. The class comment claims that call order is irrelevant because each request posts only to its matching field. That holds between different methods, but not between two calls to the same one.

Take getListMapPoi(7, 1) followed by getListMapPoi(9, 1), with the second answered first. Today the POIs for 9 are posted, then those for 7, and inspectPoiLiveData is left holding the surroundings of a marker the user has already left. With a per-method call number, the first call takes 1 and the second takes 2. The answer for 9 finds 2 equal to the counter and is posted; the answer for 7 compares 1 with 2 and is dropped. If the answers arrive in order and the first lands before the second call is made, both are still posted, exactly as now. The details lookup goes wrong in the same way and gets its own counter, so a POI lookup never invalidates a pending details request.

The obvious alternative is to keep the running Job and cancel it when a new call starts. I prefer not to lean on that, because request probably turns exceptions into a result value. If it treats cancellation the same way, the cancelled call could still carry on to postValue and deliver a spurious error. Comparing a number just before posting works however request behaves. The cost is that an overtaken request runs to its end on the network, which is acceptable for lookups.

The number is taken before launch, so an earlier request is outdated from the moment the newer call is made, not only once its coroutine starts. The check runs under Dispatchers.Main, and the activities that hold this ViewModel presumably call it from the main thread, so a plain Int is enough. A failure of the latest call is still posted if request returns it as a value, while an older success arriving afterwards is ignored; showing data for the previous marker would be misleading there too. Observers will notice one difference: two overlapping calls can now give one result instead of two, even when their arguments are equal. If a screen counts results to hide a progress indicator, that still has to be checked.

A test should hold two responses open, release the second before the first, and assert that the field ends with the second and never receives the first. It should do this for both lookups, with another case where the calls do not overlap and both results arrive. One more case should interleave a details call with a POI call and expect both to be posted. The class comment also needs to state the new rule, since the methods now keep a little state besides the result fields.

@@ -2,8 +2,9 @@
  * Loads and edits the marker points on the single-store/chain collect map, plus their surrounding
  * POIs and conflict checks. Each public method runs one appService call inside
  * NetworkRepository.request and posts the result to its own HttpLiveData, which the UI observes.
- * Methods share no state apart from these six fields, and no call order is required, because each
- * request posts only to its matching field.
+ * Different methods share no state, and no call order is required between them, because each
+ * request posts only to its matching field. The details and POI lookups also number their calls,
+ * so that an answer overtaken by a later call to the same method is dropped.
  */
 package com.rendazo.android.saas.collect.ui.map
 
@@ -35,6 +36,10 @@
     val inspectPoiLiveData = HttpLiveData<MapInspectPoiData>()
     //新增监控时检测监控状态
     val collectConflictLiveData = HttpLiveData<CheckCollectConflictData>()
+
+    // Numbers of the latest details and POI calls; answers to earlier calls are not posted.
+    private var latestFlowDetailsCall = 0
+    private var latestMapPoiCall = 0
 
     /**
      * 添加 客流标注点
@@ -99,27 +104,39 @@
 
     /**
      * 获取 客流标注点数据
+     *
+     * Only the answer to the latest call is posted.
      */
     fun getFlowDetailsData(req: String) {
+        val call = ++latestFlowDetailsCall
         viewModelScope.launch(Dispatchers.Main) {
             NetworkRepository.request {
                 RetrofitUtils.appService.getFlowDetailsData(req)
             }.run {
-                flowDetailsLiveData.postValue(this)
+                // A slow answer for an earlier marker must not replace the newer one.
+                if (call == latestFlowDetailsCall) {
+                    flowDetailsLiveData.postValue(this)
+                }
             }
         }
     }
 
     /**
      * 获取 查看地图标注点poi ：前/后/左/右
+     *
+     * Only the answer to the latest call is posted.
      */
     fun getListMapPoi(businessId: Int, businessType: Int) {
+        val call = ++latestMapPoiCall
         viewModelScope.launch(Dispatchers.Main) {
             NetworkRepository.request {
                 // businessId and businessType are passed through unchecked.
                 RetrofitUtils.appService.getListMapPoi(businessId, businessType)
             }.run {
-                inspectPoiLiveData.postValue(this)
+                // As above: POIs of an earlier marker must not replace the newer ones.
+                if (call == latestMapPoiCall) {
+                    inspectPoiLiveData.postValue(this)
+                }
             }
         }
     }
